A table cell can only be looked up by its ids if every caller writes its own loop over the TablePosition array and compares prompt, row and column one field at a time. That repeats the same fiddly matching in several places, and a slip such as comparing the wrong id or tripping over a null slot gives a wrong cell without any error. The class should be able to say whether it sits at a given prompt/row/column, and to find a single cell or all cells of one row in an array. Existing constructors, accessors and toString output must behave exactly as today.

TablePosition is a plain serializable bean with a prompt id, a row id, a column id and a string value, plus getters, setters and a toString. The header comment says that UserSelections keeps arrays of these and finds cells by matching those ids. The class itself offers no help with that matching. The javadoc only promises that values can be "easily iterated over", and iteration is all a caller gets. Anyone who wants the cell at prompt 5, row 1, column 2 has to loop over the array and compare three getters by hand.

Across the program these arrays come from several places. The edit action builds them from id and value grids, the property servlet copies fields into a fixed-size array, and the XML reader fills default-constructed beans through the setters. Each consumer that needs one cell or one row has to repeat the same comparison. The comparison is easy to get subtly wrong, for example by checking row and column but forgetting the prompt, and the outcome would be a value from another prompt's table. The bean knows its own coordinates, so the matching belongs with it.

I want two instance checks and two array helpers. isAt(promptId, rowId, columnId) is true when all three ids equal this cell's ids. isSamePosition(other) applies the same test against another TablePosition's coordinates. A static find(positions, promptId, rowId, columnId) returns the first matching entry or null. A static findRow(positions, promptId, rowId) returns every entry of that prompt and row, in array order. The row helper fits how the data is used: rows are the unit that UserSelections turns into per-prompt lists, and the property servlet reasons about rows with null values.

I am deliberately not overriding equals and hashCode to compare positions. The value is part of the bean's state, and two beans at the same position with different values are not the same object in any useful sense. Changing equality would also quietly change the behaviour of any collection that holds these beans. A named position check says exactly what it compares and leaves identity alone. That is also why isAt ignores the value entirely. I am not going for a Comparator or a sort order either. Callers already index rows by rowId directly, so they need lookup rather than ordering.

The helpers are static and take the array, because callers hold plain TablePosition[] arrays, not a wrapper class. Adding a container type would force every producer to change. find returns null when nothing matches. That matches how a missing map entry behaves, which UserSelections already deals with when it reads dataMap. findRow never returns null: it returns an empty array when nothing matches, so callers can loop over the result without a guard. Building that result needs a growable list, so java.util.ArrayList and java.util.List become imports. The result is turned back into a TablePosition[] with toArray sized to the list, which keeps the array-based style of the callers.

For edge cases, a null array gives null from find and an empty array from findRow. Null slots inside the array are skipped. That matters because the property servlet allocates new TablePosition[count] and fills it by index, so a partially filled array is possible. isSamePosition(null) is false and does not throw. Ids are compared with ==, so negative ids are matched literally, like any other number.

One subtlety stays as it is. Ids default to 0 and row 0 is a real first row, so a default-constructed bean that was never populated sits at prompt 0, row 0, column 0, and find(arr, 0, 0, 0) will return it. The constructor comment documents those defaults as deliberate, and the XML reader relies on them before calling the setters. Introducing a "not set" marker would change the stored data, so I leave it out of scope.

Here is a concrete case. Take an array of new TablePosition(5, 0, 2, "abc") and new TablePosition(5, 1, 2, "def"). Today the only way to get "def" is a hand-written loop. With the helpers, find(arr, 5, 1, 2) returns the second element, so getValue() gives "def". find(arr, 5, 0, 0) returns null because no entry has column 0. findRow(arr, 5, 0) returns a one-element array holding the first cell, and findRow(arr, 6, 0) returns an empty array. The first cell's isAt(5, 0, 2) is true. isSamePosition(new TablePosition(5, 0, 2, "zzz")) is true even though the values differ.

Nothing existing changes. The constructors, setters, getters, the NAME_ constants and toString stay byte for byte the same. So do the serialized fields, because no fields are added. I will update the header comment, which currently says UserSelections does the matching itself, so it says the class now offers the matching helpers. I will also extend the class javadoc so it mentions lookup by position as well as iteration.

Tests should pin down these points. isAt requires all three ids and ignores the value. isSamePosition with null returns false. find returns the first of two entries at the same position, returns null on a miss, and returns null for a null array. findRow keeps array order, skips null slots, and returns an empty, non-null array on a miss or a null input. A final check should confirm that toString still yields "tablePosition[promptId:5,rowId:0,columnId:2,value:abc]" for the first example.

@@ -1,14 +1,17 @@
 /*
  * Holds one table cell value, keyed by prompt id, row id and column id, as a serializable bean.
- * UserSelections keeps arrays of these and finds cells by matching those ids.
+ * UserSelections keeps arrays of these; isAt, isSamePosition, find and findRow match cells by
+ * those ids so callers need not compare them one by one.
  */
 package com.privoza.servlet.property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JavaBean class storing a single table value by prompt, row and column so that it can be easily
- * iterated over.
+ * iterated over, or looked up by position in an array of cells.
  *
  */
 public class TablePosition implements Serializable {
@@ -49,6 +52,41 @@
         this.value = value_;
     }
 
+    /**
+     * Returns the first entry in positions whose prompt, row and column ids all equal the given
+     * ids, or null when there is none. A null array or null entries are skipped.
+     */
+    public static TablePosition find(TablePosition[] positions, int promptId_, int rowId_,
+            int columnId_) {
+        if (positions == null) {
+            return null;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            TablePosition tp = positions[i];
+            if (tp != null && tp.isAt(promptId_, rowId_, columnId_)) {
+                return tp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry in positions that belongs to the given prompt and row, in array order.
+     * The result is never null; it is empty when nothing matches or positions is null.
+     */
+    public static TablePosition[] findRow(TablePosition[] positions, int promptId_, int rowId_) {
+        List<TablePosition> row = new ArrayList<TablePosition>();
+        if (positions != null) {
+            for (int i = 0; i < positions.length; i++) {
+                TablePosition tp = positions[i];
+                if (tp != null && tp.getPromptId() == promptId_ && tp.getRowId() == rowId_) {
+                    row.add(tp);
+                }
+            }
+        }
+        return row.toArray(new TablePosition[row.size()]);
+    }
+
     public void setPromptId(int promptId_) {
         this.promptId = promptId_;
     }
@@ -82,6 +120,21 @@
     }
 
     /**
+     * True when this cell sits at the given prompt, row and column. The value is not compared.
+     */
+    public boolean isAt(int promptId_, int rowId_, int columnId_) {
+        return this.promptId == promptId_ && this.rowId == rowId_ && this.columnId == columnId_;
+    }
+
+    /**
+     * True when other sits at the same prompt, row and column as this cell, whatever the two
+     * values are. A null other never matches.
+     */
+    public boolean isSamePosition(TablePosition other) {
+        return other != null && isAt(other.getPromptId(), other.getRowId(), other.getColumnId());
+    }
+
+    /**
      * The prefix is lower-case "tablePosition[", unlike NodeInfo's "NodeInfo[". For example:
      * "tablePosition[promptId:5,rowId:0,columnId:2,value:abc]". A null value prints as "null".
      */
